The invoke method of the video screen lambda runs each time the video details content recomposes. It branches on `kind` into two copies of the same work, yet every kind passes the same values in the same order to `VideoContentState`. Each call pays for a switch that decides nothing. The method body is twice the size it needs to be, and the two copies can quietly drift apart. Please streamline this per-recomposition path so every kind runs one straight-line call. The output, the argument order, the flag handling and today's failures on bad arguments must all stay exactly as they are.

Today `invoke` reads `this.kind` into a local, casts the first argument to `Composer`, and switches on the kind. Case 0 and the default branch do identical work. Each dereferences the second argument through `((Integer) obj2).getClass()`, computes `V.b_2.S(this.changedFlags | 1)` and `V.b_2.S(this.changedFlags2)`, copies `onSelect` and `onRefresh` into locals, and calls `VideoDetailsComposables.VideoContentState` with the same sixteen arguments in the same order. The file's own header already says the kind does not change the output, and the default branch is commented as the same steps as kind 0.

This method sits on a hot path. A lambda like this is what the composer invokes to restart the content scope, so it runs on every recomposition of the video details content, and a live match screen can recompose often. The switch is a real bytecode dispatch that decides nothing on each call. The duplicated body also roughly doubles the method's bytecode, which works against the JIT's size thresholds for inlining and compiling small hot methods. The single-use locals `function1`/`function0` and `function12`/`function02` add nothing; they only rename fields that are already final.

My plan is to drop the switch and keep one straight-line body. The body casts the composer, dereferences the second argument, computes the two flag words and makes the single call. I keep the `kind` field and the constructor exactly as they are. The field is public, the constructor takes the kind as its last int, and callers elsewhere probably construct this class with specific kinds. Removing either would break them for no gain. The field just stops being read inside `invoke`.

The code suggests a few other options, and I reject them. I could keep the switch and have the default branch fall through into case 0. That removes the duplicate text but keeps the dispatch, so the hot path does not improve. I could also move the two `V.b_2.S` computations into the constructor, because `changedFlags` and `changedFlags2` are final. That changes when and how often `V.b_2.S` runs, and I would be relying on it having no other effect. I don't want to rest the change on that, so those two calls stay in `invoke`, in the same order as now.

The order of evaluation has to survive, because it decides which exception a bad call produces. The current code casts `obj` to `Composer` first, then dereferences `obj2`, then computes the flags, then calls. In the new body the cast stays first, the `getClass()` line stays second, and the two flag computations still happen before the call, first word then second. A non-Composer first argument still throws `ClassCastException` before anything else. A null second argument still throws `NullPointerException` from `getClass()`. A non-Integer second argument still throws `ClassCastException` from the cast. None of these reach `VideoContentState`.

Take a concrete input: a lambda built with `changedFlags` 8, `changedFlags2` 0 and kind 0. Today it takes case 0, passes `V.b_2.S(9)` and `V.b_2.S(0)` as the last two arguments, and returns `Unit.INSTANCE`. After the change, the same instance passes `V.b_2.S(9)` and `V.b_2.S(0)` in the same positions and returns `Unit.INSTANCE`. The only difference is that no switch is consulted on the way.

Now build the same values with kind 3. Today that lands in the default branch and produces exactly the arguments above. After the change it runs the same single body and produces the same arguments again. Every kind behaves identically before and after, which is what the header comment promises.

The callbacks need the most care, because seven of the constructor parameters are `Function0` or `Function1`. The compiler would accept `onSeek` and `onRetry` swapped, or `onSelect` and `onItemClick`. So I pass the fields directly in the order `onItemClick`, `onSeek`, `onRetry`, `onBack`, `onFullscreen`, `onSelect`, `onRefresh`. That matches what both branches pass today once the locals are resolved. I keep the comment that warns about positional mapping, since it matters even more once the intermediate names are gone.

Two comments need updating. The header says every kind passes the same values. I reword it to say that `invoke` runs a single path for any kind and that the kind is kept only as a stored value. The in-method comment about the flag words stays, except it now also notes that no kind is consulted. Its claim that only the first word gets its lowest bit set stays true, because the expressions are unchanged.

A test should build the lambda with two different kinds and recording callbacks. It should then check that `VideoContentState` receives each callback in its intended slot and that the flag arguments equal `V.b_2.S(changedFlags | 1)` and `V.b_2.S(changedFlags2)`. Further cases should invoke with a null second argument, a non-Integer second argument and a non-Composer first argument, and confirm that the same exceptions as today come out before any composable work starts.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of VideoDetailsComposables.VideoContentState plus two composer flag
- * words, and on invoke calls it with the given Composer. Kind 0 and every other kind pass the same
- * values in the same order, so the kind does not change the output.
+ * words, and on invoke calls it with the given Composer. Every kind passes the same values in the
+ * same order, so invoke runs one straight path without consulting the kind; the kind is only kept
+ * as a stored value for those who construct this lambda.
  */
 package app.video.details;
 
@@ -60,32 +61,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // getClass() on the second argument only dereferences it, so a null throws. Only
-                // the first flag word gets its lowest bit set before V.b_2.S (8 becomes 9); the
-                // second goes in unchanged.
-                int updateChangedFlags = V.b_2.S(this.changedFlags | 1);
-                int updateChangedFlags2 = V.b_2.S(this.changedFlags2);
-                Function1 function1 = this.onSelect;
-                Function0 function0 = this.onRefresh;
-                // The callbacks map positionally onto VideoContentState's parameters: onItemClick,
-                // onSeek, onRetry, onBack, onFullscreen, onSelect, onRefresh. Types alone would
-                // not catch two Function1 fields being swapped.
-                VideoDetailsComposables.VideoContentState(this.modifier, this.state, this.meta, this.listState, this.isLive, this.matchResultType, this.onItemClick, this.onSeek, this.onRetry, this.onBack, this.onFullscreen, function1, function0, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                // Same steps as kind 0.
-                int updateChangedFlags3 = V.b_2.S(this.changedFlags | 1);
-                int updateChangedFlags4 = V.b_2.S(this.changedFlags2);
-                Function1 function12 = this.onSelect;
-                Function0 function02 = this.onRefresh;
-                VideoDetailsComposables.VideoContentState(this.modifier, this.state, this.meta, this.listState, this.isLive, this.matchResultType, this.onItemClick, this.onSeek, this.onRetry, this.onBack, this.onFullscreen, function12, function02, composer, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        // getClass() on the second argument only dereferences it, so a null throws. Only the
+        // first flag word gets its lowest bit set before V.b_2.S (8 becomes 9); the second goes in
+        // unchanged. No kind is consulted: this runs on every recomposition and every kind
+        // produces the same call.
+        int updateChangedFlags = V.b_2.S(this.changedFlags | 1);
+        int updateChangedFlags2 = V.b_2.S(this.changedFlags2);
+        // The callbacks map positionally onto VideoContentState's parameters: onItemClick,
+        // onSeek, onRetry, onBack, onFullscreen, onSelect, onRefresh. Types alone would not catch
+        // two Function1 fields being swapped.
+        VideoDetailsComposables.VideoContentState(this.modifier, this.state, this.meta, this.listState, this.isLive, this.matchResultType, this.onItemClick, this.onSeek, this.onRetry, this.onBack, this.onFullscreen, this.onSelect, this.onRefresh, composer, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
     }
 }
